The storage reference test works on a model with a single database, a single instance and a single table space. A resolver that just returned the first table space it met, or that matched by name across resources, would still pass. Please have the test also cover storage that can be confused: several table spaces in one instance, and equally named instances and table spaces in different resources. Each reference must lead back to exactly the element it was taken from. The test should also show that table space and instance references are of different kinds. Keep every existing check.

The existing test builds one resource, Storage.dbm, holding a database DB1, an instance DSN1 and a table space TS1. It takes a reference to the table space and one to the instance, then asserts with assertSame that each resolves to the identical object. That is the right kind of assertion, because an equal copy would not satisfy it, but the model gives it very little to work with.

The weakness is that nothing in the model competes with the expected answer. There is one table space, so any resolver that finds a table space at all finds the right one. The same holds for the instance. The identity check rules out copies, but it cannot rule out picking the wrong sibling or the wrong file, which is the more likely way for a reference scheme to go astray once a diagram shows real storage.

Take a faulty resolver that ignores position and returns the first table space of the instance. With today's input, TS1 alone, it returns TS1 and the assertion holds. With TS1 and TS2 in the same instance, the reference taken from TS2 comes back as TS1, and assertSame on the second one fails. The new case therefore separates two behaviours that the present one treats as equal.

A second faulty resolver might search the shared resource set by name. Today Storage.dbm is the only resource this test puts there, so a search for DSN1 or TS1 can only succeed. If Left.dbm and Right.dbm both hold DB1, DSN1 and TS1, such a search gives the same answer for both references, and at least one of the two table space assertions has to fail. The names are deliberately identical, so only the resource tells the two sides apart. The instances get the same treatment, since they go through a different provider and one provider being right says nothing about the other.

There is also a gap around kinds. The test pins the provider id of the table space reference to ZSeriesTableSpaceComponent but says nothing about the id of the instance reference. I want the two to be distinct. I could assert a literal for the instance as well, and by analogy it is probably the provider's class name without its suffix, but that would be a guess about a registered id. Asserting that it differs from the table space's id states what matters here without relying on the guess, and the existing literal check stays as it is.

For the setup, copying the model-building statements into every case would bury the one thing that varies. I prefer to move them into a small helper that takes a file name and any number of table spaces and returns the instance, with another that makes a named table space. The order of construction stays as it is now: the table spaces go into the instance before the database becomes the root of the resource, and the resource joins the resource set last. So the existing case still builds the same model under the same URI, and its assertions keep their meaning.

Passing finished table spaces in, rather than names, keeps the cases readable and avoids fetching elements back out of the model's lists. Each case already holds the exact objects it will compare against. It also means no cast is needed, whatever element type those lists declare.

In both new cases I take all the references before resolving any of them. If a resolver kept some state from the last request, alternating between taking and resolving could hide it. Having every reference exist first makes the cases slightly stricter and costs nothing.

The resources go into the resource set of DataToolsPlugin.getDefault() and stay there after each case, as the present one already does. That makes it important that no two cases share a URI, otherwise the outcome could depend on which resource is found first and so on the order in which the cases run. Storage.dbm, Neighbours.dbm, Left.dbm and Right.dbm are all different, so leftovers from one case do not compete for another's address. They do leave more elements named TS1 and DSN1 in the set, which only makes a lookup by name more likely to be caught. I leave cleanup out, since it is a separate concern and these assertions do not need it.

What the cases should pin down is simple: a sibling in the same instance, an equally named table space elsewhere and an equally named instance elsewhere are never mistaken for the referenced element. Whether the providers satisfy this still has to be confirmed by running the cases; references probably carry the resource's address and a place within it, in which case they will. Two comments describe a single test with a single model, so they need to follow the new shape.

@@ -1,13 +1,14 @@
 /*
  * Brings up enough of the platform outside a workbench to use the structured reference service: a
- * registry built from several plug-ins' plugin.xml files and the two plug-in singletons. The test
- * then builds a small z/OS model (database, instance, table space) in a resource of the shared
- * resource set, asks two ref providers for references and checks that those resolve to the very
- * same objects.
+ * registry built from several plug-ins' plugin.xml files and the two plug-in singletons. The tests
+ * then build small z/OS models (database, instance, table spaces), each in its own resource of the
+ * shared resource set, ask two ref providers for references and check that those resolve to the
+ * very same objects, also when a neighbour or another resource holds something alike.
  */
 package com.ibm.datatools.db2.zseries.storage.diagram.ui.structureref;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.InputStream;
@@ -55,7 +56,7 @@
 			// return it instead of null.
 			RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		}
-		// An instance is made only when getDefault returns null; the test below reads the resource
+		// An instance is made only when getDefault returns null; storage() below gets the resource
 		// set from DataToolsPlugin.getDefault().
 		if (DataToolsPlugin.getDefault() == null) {
 			new DataToolsPlugin();
@@ -78,20 +79,33 @@
 		}
 	}
 
-	@Test
-	void tableSpaceAndDatabaseInstanceResolveToThemselves() {
-		XMIResourceImpl resource = new XMIResourceImpl(URI.createURI("platform:/resource/p/Storage.dbm")); //$NON-NLS-1$
+	private static ZSeriesTableSpace tableSpace(String name) {
+		ZSeriesTableSpace tableSpace = ZSeriesFactory.eINSTANCE.createZSeriesTableSpace();
+		tableSpace.setName(name);
+		return tableSpace;
+	}
+
+	/** Puts the table spaces into instance DSN1 of database DB1, in a new resource; each test uses its own file names. */
+	private static ZSeriesDatabaseInstance storage(String file, ZSeriesTableSpace... tableSpaces) {
+		XMIResourceImpl resource = new XMIResourceImpl(URI.createURI("platform:/resource/p/" + file)); //$NON-NLS-1$
 		ZSeriesDatabaseInstance instance = ZSeriesFactory.eINSTANCE.createZSeriesDatabaseInstance();
 		instance.setName("DSN1"); //$NON-NLS-1$
 		ZSeriesDatabase database = ZSeriesFactory.eINSTANCE.createZSeriesDatabase();
 		database.setName("DB1"); //$NON-NLS-1$
-		ZSeriesTableSpace tableSpace = ZSeriesFactory.eINSTANCE.createZSeriesTableSpace();
-		tableSpace.setName("TS1"); //$NON-NLS-1$
-		// The table space sits two levels below the database, which is the resource's only root.
+		// The table spaces sit two levels below the database, which is the resource's only root.
 		database.getDatabaseInstances().add(instance);
-		instance.getTablespaces().add(tableSpace);
+		for (ZSeriesTableSpace tableSpace : tableSpaces) {
+			instance.getTablespaces().add(tableSpace);
+		}
 		resource.getContents().add(database);
 		DataToolsPlugin.getDefault().getResourceSet().getResources().add(resource);
+		return instance;
+	}
+
+	@Test
+	void tableSpaceAndDatabaseInstanceResolveToThemselves() {
+		ZSeriesTableSpace tableSpace = tableSpace("TS1"); //$NON-NLS-1$
+		ZSeriesDatabaseInstance instance = storage("Storage.dbm", tableSpace); //$NON-NLS-1$
 
 		// A null first argument is passed both here and to resolveToDomainElement.
 		StructuredReference tableSpaceRef = ZSeriesTableSpaceComponentRefProvider.INSTANCE.getStructuredReference(null, tableSpace);
@@ -101,5 +115,38 @@
 		// assertSame needs the identical table space, not an equal copy.
 		assertSame(tableSpace, StructuredReferenceService.getInstance().resolveToDomainElement(null, tableSpaceRef));
 		assertSame(instance, StructuredReferenceService.getInstance().resolveToDomainElement(null, instanceRef));
+		assertNotEquals(tableSpaceRef.getProviderId(), instanceRef.getProviderId());
+	}
+
+	@Test
+	void neighbouringTableSpacesResolveToTheirOwn() {
+		ZSeriesTableSpace first = tableSpace("TS1"); //$NON-NLS-1$
+		ZSeriesTableSpace second = tableSpace("TS2"); //$NON-NLS-1$
+		storage("Neighbours.dbm", first, second); //$NON-NLS-1$
+
+		StructuredReference firstRef = ZSeriesTableSpaceComponentRefProvider.INSTANCE.getStructuredReference(null, first);
+		StructuredReference secondRef = ZSeriesTableSpaceComponentRefProvider.INSTANCE.getStructuredReference(null, second);
+
+		assertSame(first, StructuredReferenceService.getInstance().resolveToDomainElement(null, firstRef));
+		assertSame(second, StructuredReferenceService.getInstance().resolveToDomainElement(null, secondRef));
+	}
+
+	@Test
+	void equallyNamedStorageResolvesWithinItsOwnResource() {
+		// Every name is the same on both sides; only the resource differs.
+		ZSeriesTableSpace left = tableSpace("TS1"); //$NON-NLS-1$
+		ZSeriesTableSpace right = tableSpace("TS1"); //$NON-NLS-1$
+		ZSeriesDatabaseInstance leftInstance = storage("Left.dbm", left); //$NON-NLS-1$
+		ZSeriesDatabaseInstance rightInstance = storage("Right.dbm", right); //$NON-NLS-1$
+
+		StructuredReference leftRef = ZSeriesTableSpaceComponentRefProvider.INSTANCE.getStructuredReference(null, left);
+		StructuredReference rightRef = ZSeriesTableSpaceComponentRefProvider.INSTANCE.getStructuredReference(null, right);
+		StructuredReference leftInstanceRef = ZSeriesDatabaseInstanceComponentRefProvider.INSTANCE.getStructuredReference(null, leftInstance);
+		StructuredReference rightInstanceRef = ZSeriesDatabaseInstanceComponentRefProvider.INSTANCE.getStructuredReference(null, rightInstance);
+
+		assertSame(left, StructuredReferenceService.getInstance().resolveToDomainElement(null, leftRef));
+		assertSame(right, StructuredReferenceService.getInstance().resolveToDomainElement(null, rightRef));
+		assertSame(leftInstance, StructuredReferenceService.getInstance().resolveToDomainElement(null, leftInstanceRef));
+		assertSame(rightInstance, StructuredReferenceService.getInstance().resolveToDomainElement(null, rightInstanceRef));
 	}
 }
